The separate font setters on the text label accept any number. A style such as 5 or a size of 0 or -3 is stored without complaint and only shows up later as odd rendering. Bad style or size values should be rejected at the call, with an error message that names the bad value and says what is allowed. Values that are valid today must keep working unchanged.

Today `setFontStyle` and `setFontSize` copy their argument straight into `_fontStyle` and `_fontSize`. No check is made. `getFontStyle` and `getFontSize` then hand back whatever was stored. A style is meant to be `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or the two bold and italic bits together. Any other bit pattern is meaningless. As far as I know from the standard library, a `Font` built from such a style quietly falls back to plain. A size of zero or less cannot give visible text, though the setter would not move the baseline, since only the constructor sets it one font size down. Both mistakes are silent, so the caller never learns that the value was wrong.

I want the mistake reported where it happens. I will add two small private static checks next to `reflectParamFromFont`, one for style and one for size. Each throws `IllegalArgumentException` with the offending value and the accepted range in the message. The setters call the check before they assign, so a rejected call leaves the old value in place. I could clamp instead, mapping a bad style to plain or a bad size to some minimum. That would just repeat the silent correction the `Font` class already does and hide the bug from the caller. An exception matches how the standard library treats illegal arguments, and it needs no new import.

The checks apply only to the individual setters. `reflectParamFromFont` keeps assigning the family, style and size straight from the `Font` it reads. So `setFont` and the constructors behave exactly as now, including any font the canvas passes in. The family setter is left alone. The setters still change only the stored copies and not `_font`, so the comment on `setFontFamily` saying the style and size setters behave the same way stays true. As far as I know, the program's callers set fonts only through `setFont` and read style and size back indirectly. They should therefore not be affected, though any other use of the individual setters still has to be checked.

Edge cases for the style check: 0, 1, 2 and 3 are accepted, since 3 is bold plus italic. Anything with another bit set is rejected, and that includes negative numbers because their high bits are set. For size, 1 is the smallest accepted value. A test should pin down four things. First, `setFontStyle(Font.BOLD | Font.ITALIC)` still round-trips through `getFontStyle`. Second, `setFontStyle(5)` throws and leaves the style at its previous value, which is plain for a fresh label. Third, `setFontSize(0)` and `setFontSize(-3)` throw and leave the size at 14 for a fresh label. Fourth, the exception message contains the rejected number.

Two concrete examples. Today `setFontSize(-3)` followed by `getFontSize()` returns -3. With the check, the call throws `IllegalArgumentException` with "Invalid font size -3: must be greater than 0", and `getFontSize()` still returns 14 on a default label. Likewise `setFontStyle(5)` now stores 5. Afterwards it throws with a message that lists the four accepted combinations, and the stored style stays 0.

@@ -74,6 +74,22 @@
         }
     }
 
+    // フォントスタイルが Font.PLAIN, Font.BOLD, Font.ITALIC の組み合わせかを検査する
+    private static void checkFontStyle(int fontStyle) {
+        if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style " + fontStyle
+                    + ": expected Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC");
+        }
+    }
+
+    // フォントサイズが正の値かを検査する
+    private static void checkFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Invalid font size " + fontSize
+                    + ": must be greater than 0");
+        }
+    }
+
     // Font オブジェクトのセット
     public void setFont(Font font) {
         _font = font;
@@ -125,6 +141,8 @@
 
     // フォントスタイルの設定
     public void setFontStyle(int fontStyle) {
+        // Rejects style bits other than BOLD and ITALIC; the stored style is kept on failure.
+        checkFontStyle(fontStyle);
         _fontStyle = fontStyle;
     }
 
@@ -135,6 +153,8 @@
 
     // フォントサイズの設定
     public void setFontSize(int fontSize) {
+        // Rejects sizes of zero or less; the stored size is kept on failure.
+        checkFontSize(fontSize);
         _fontSize = fontSize;
     }
 
